The payment-succeeded screen refreshes the driver and user profiles when it opens, but its button closes the screen at once, even before either refresh has answered or after one has failed with a network error or a server message. Later screens then read stale deposit and balance data, and the only way to try again is to pay or navigate again. The button should become usable only once both refreshes have answered. If either refresh failed, it should say so and let the user retry both refreshes from this screen instead of leaving.

Today onCreate sends two independent authenticated GET requests, getDriverInfo against Driver/GetDriverInfo and getmoney against User/GetUserInfo, and only then calls FindView. FindView wires the toolbar arrow and the submit button, and both simply call finish(). Nothing connects the button to the requests. Whatever the two requests do, the button is live from the first frame and always leaves.

This matters because this screen exists to refresh shared state. On status 1 each callback replaces an object in Constant: Constant.driverInfoEnerty or Constant.userInfoEnerty. Screens opened afterwards read those objects. The comments in the callbacks name RegisterSuccessActivity and SepositActivity as readers. If the user taps the button before the responses arrive, the activity finishes. The callbacks probably still run and still swap the objects, but the user may already be on a screen that has read the old values. If a request fails in onError, or the server answers with a status other than 1 or -1, a toast appears and the old object stays in Constant. The user then leaves with stale data and cannot ask for a fresh try.

For example, if the driver request times out and the user request returns status 1, onError shows R.string.intenterror. Constant.userInfoEnerty is replaced, Constant.driverInfoEnerty keeps its pre-payment deposit status, and tapping the button closes the screen. With the new behaviour the same two answers leave the button enabled, but its text reads "刷新失败，点击重试". Tapping it sends both requests again instead of finishing. If the second round returns status 1 twice, the button gets its original label back and the next tap closes the screen as before.

I will track one refresh round in three small fields. pendingRequests counts requests of the round that have not answered yet. refreshFailed records whether any of them failed. submitText keeps the label the layout gave the button, so it can be restored without my inventing a new label for the normal case. A new refreshInfo method starts a round. It sets pendingRequests to 2, clears refreshFailed, puts back submitText, disables submit, and then calls getDriverInfo and getmoney. A new onRequestDone(boolean failed) is the single place where a callback reports back. It sets refreshFailed if needed and decrements the counter. When the counter reaches zero, it enables the button and chooses between the original label and the retry label.

I also considered deriving readiness from Constant itself, for example by checking that both objects are non-null. That does not work. The objects are probably already filled from earlier screens, so non-null says nothing about whether this round refreshed them. A per-request boolean pair would also work. A counter is simpler, though, and it resets naturally for a retry round. I also prefer to keep the two request methods separate rather than merge them into one generic helper. They parse into different entity types and assign different Constant fields, and merging them would change much more than this feature needs.

The order in onCreate has to change. The callbacks now touch submit, so FindView must run first and refreshInfo after it. OkHttpUtils callbacks probably arrive on the main thread after onCreate returns, so the old order would probably not have crashed. Still, refreshInfo itself disables the button, so the view must already be bound when it runs. The existing comment says the order of the three calls does not change the outcome. That is no longer true, so I rewrite it to explain why the views are bound first.

Which outcomes count as failure? onError clearly does. The else branch, where the server answers with neither 1 nor -1 and its getMsg is toasted, also leaves Constant unrefreshed. I count it as a failure, and a retry is a sensible offer there too. Status 1 reports success. Status -1 already shows the expiry toast, posts LoginBus and calls finish(). I leave that path untouched and do not report it to onRequestDone. The activity is ending, and a retry with an expired token would be pointless.

The other request of the round may still answer after a -1, because the two are independent. Then onRequestDone runs on a finishing activity. I guard with isFinishing(), so no button state changes on a screen that is going away. The same guard covers a user who leaves with the back arrow while requests are still in flight. The arrow keeps calling finish() unconditionally. Leaving is always allowed; only the submit button waits for the refresh.

The submit listener changes from a plain finish() to a branch. If refreshFailed is set, it calls refreshInfo. Otherwise it finishes. The button is disabled while a round is pending, so the listener cannot start a second round on top of an unfinished one. That keeps pendingRequests from going negative or being reset halfway through a round, and a late answer from an earlier round cannot be counted against a newer one.

Each status-1 branch now calls onRequestDone(false) right after assigning to Constant. Each onError and each non-1, non--1 branch calls onRequestDone(true) after its toast. The toasts, their texts, the -1 behaviour and the double LoginBus noted in getmoney's comment all stay as they are. The javadoc of getDriverInfo gains a sentence saying that every outcome except an expired login reports back to the round. The javadoc of getmoney still describes the same flow and keeps its remark about LoginBus, extended with the same note. The request URLs and the accessToken header stay unchanged, so nothing the server relies on moves.

There is one edge I am not closing. If JSON.parseObject throws on a malformed body, the callback never reaches onRequestDone and the button stays disabled. That failure escapes the callback today as well and probably takes the screen down with it. The back arrow still works in any case, so the user is never trapped.

The retry label is a literal Chinese string, in line with the "支付成功" title the file already sets in code, rather than a new string resource. The normal label is read once in FindView with submit.getText(), so whatever the layout defines keeps appearing after a successful round.

DepositMoneyTest reaches this screen through follow(PaySuccessActivity.class) after SepositActivity starts it. Its expectations still have to be checked. If it taps submit right away and expects the screen to finish, it now has to let both stubbed responses arrive first. A test should pin down several things. The button is disabled right after creation. It becomes enabled with its original label once both requests return status 1, and a tap then finishes. When one request goes to onError, the button reads "刷新失败，点击重试" and a tap sends both requests again without finishing. A status of -1 still finishes the activity and posts LoginBus regardless of the other answer.

@@ -37,17 +37,22 @@
     Toolbar mytollbar;
     TextView title;
     Button submit;
+    // Original button label, restored once a refresh round succeeds.
+    CharSequence submitText;
+    // Requests of the current refresh round that have not answered yet.
+    int pendingRequests;
+    // Whether any request of the current round failed.
+    boolean refreshFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysucc_layout);
 
-        // Both requests are asynchronous, so FindView runs before either response arrives; the
-        // order of these three calls does not change the outcome.
-        getDriverInfo();
-        getmoney();
+        // The views are bound first because the responses switch the submit button between
+        // closing the screen and retrying the refresh.
         FindView();
+        refreshInfo();
     }
 
     private void FindView() {
@@ -65,18 +70,59 @@
         });
 
         submit = findViewById(R.id.submit);
+        submitText = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // After a failed refresh the button retries instead of leaving the screen,
+                // so later screens do not read stale profiles.
+                if (refreshFailed) {
+                    refreshInfo();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     /**
+     * Starts a refresh round: both profile requests are sent again and the submit button stays
+     * disabled until each of them has answered.
+     */
+    private void refreshInfo() {
+        pendingRequests = 2;
+        refreshFailed = false;
+        submit.setText(submitText);
+        submit.setEnabled(false);
+        getDriverInfo();
+        getmoney();
+    }
+
+    /**
+     * Called once per request of the current round. When the last one answers, the submit
+     * button is enabled again, either to close the screen or, if anything failed, to retry.
+     */
+    private void onRequestDone(boolean failed) {
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        submit.setEnabled(true);
+        if (refreshFailed) {
+            submit.setText("刷新失败，点击重试");
+        } else {
+            submit.setText(submitText);
+        }
+    }
+
+    /**
      * Sends a GET to Driver/GetDriverInfo with the stored "token" preference as the accessToken
      * header. The parsed reply decides whether the shared driver profile is updated, the session
-     * is ended, or an error is shown.
+     * is ended, or an error is shown. Every outcome except an expired login reports back to
+     * onRequestDone, failing the round unless the status is 1.
      */
     private void getDriverInfo() {
         String accessToken = PreferencesUtils.getString(this, "token");
@@ -85,6 +131,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(PaySuccessActivity.this, R.string.intenterror, Toast.LENGTH_LONG).show();
+                onRequestDone(true);
             }
 
             @Override
@@ -95,12 +142,14 @@
                 // see the fresh deposit status and amount.
                 if (driverInfoEnerty.getStatus() == 1) {
                     Constant.driverInfoEnerty = driverInfoEnerty;
+                    onRequestDone(false);
                 } else if (driverInfoEnerty.getStatus() == -1) {
                     Toast.makeText(PaySuccessActivity.this, "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
                     EventBus.getDefault().post(new LoginBus(true));
                     finish();
                 } else {
                     Toast.makeText(PaySuccessActivity.this, driverInfoEnerty.getMsg(), Toast.LENGTH_LONG).show();
+                    onRequestDone(true);
                 }
             }
         });
@@ -109,7 +158,7 @@
     /**
      * Same flow as getDriverInfo, but against User/GetUserInfo, and it fills
      * Constant.userInfoEnerty. Either request can end this activity on -1, so LoginBus may be
-     * posted twice.
+     * posted twice. Like getDriverInfo, it reports every other outcome to onRequestDone.
      */
     private void getmoney() {
         String accessToken = PreferencesUtils.getString(this, "token");
@@ -118,6 +167,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(PaySuccessActivity.this, R.string.intenterror, Toast.LENGTH_LONG).show();
+                onRequestDone(true);
             }
 
             @Override
@@ -127,12 +177,14 @@
                     // This stored user object is the one SepositActivity later edits in place
                     // after a deposit refund.
                     Constant.userInfoEnerty = userInfoEnerty;
+                    onRequestDone(false);
                 } else if (userInfoEnerty.getStatus() == -1) {
                     Toast.makeText(PaySuccessActivity.this, "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
                     EventBus.getDefault().post(new LoginBus(true));
                     finish();
                 } else {
                     Toast.makeText(PaySuccessActivity.this, userInfoEnerty.getMsg(), Toast.LENGTH_LONG).show();
+                    onRequestDone(true);
                 }
             }
         });
